The HTTP reachability checks can hold the caller indefinitely. The probe sets only a connect timeout, so a server that accepts the connection but never answers leaves the status read blocked forever. The caller also waits on the result with no limit at all, and several screens call these checks directly from activity code. Each check should give up after a bounded, predictable time and report "not online" instead of freezing the screen. Failed requests should also release their connection. Results for servers that answer promptly must not change.

Both isOnline and isOnlineLogin follow the same pattern. They wrap an HTTP request in a FutureTask, start it on a fresh Thread, and call futureRun.get() with no arguments. The request side calls setConnectTimeout, with 2000 ms for isOnline and 1000 ms for isOnlineLogin, then connect(), then getResponseCode(), and treats only 200 as success. No read timeout is set anywhere, so HttpURLConnection keeps its default of zero, which means wait forever. The unbounded get() then passes that forever straight to whoever called the method.

The class comment says this openly: the calling thread is held for the whole request. That would be acceptable if the request were bounded. The connect timeout only covers opening the socket, though. Once the TCP connection is up, getResponseCode() blocks on reading the status line. For HTTPS it probably blocks on the handshake first, which is also governed by the read timeout rather than the connect timeout. A server or middlebox that accepts the connection and then stalls leaves the worker blocked with no end, and therefore the caller too.

The callers make this worse. Principal, Actividades and FrgArboles call isOnline from activity and fragment code, most probably on the main thread, in plain if conditions. A hang there is a frozen screen and eventually an application-not-responding dialog, for a method whose whole purpose is to answer a yes/no question quickly.

There is a second gap the read timeout alone does not close. Name resolution happens before the connect timeout starts counting and is not covered by it. If a host resolves to several addresses, the connect timeout may also apply per attempt. A stalled DNS lookup on a flaky mobile network can therefore hold the worker far longer than 2000 ms, and with the unbounded get() the caller waits for all of it.

So I want two limits. First, every request sets a read timeout as well as the connect timeout, so the worker itself always finishes once a connection exists. Second, the caller waits on the future with get(timeout, unit), using the connect timeout plus the read timeout plus a small margin. That overall limit also covers phases that neither socket timeout controls. I add two private constants, TIMEOUT_LECTURA at 3000 ms and MARGEN_ESPERA at 500 ms. isOnline therefore waits at most 2000 + 3000 + 500 = 5500 ms, and isOnlineLogin at most 1000 + 3000 + 500 = 4500 ms. Both numbers are small enough for a check done in the UI, and the read timeout is generous enough that a normal server answers well inside it.

Neither limit is enough alone. A bounded get() without a read timeout would free the caller but leave the worker stuck on a socket forever, leaking a thread and a connection on every stalled probe. A read timeout without a bounded get() would still leave the caller exposed to slow name resolution. The code itself hints at the worker/caller split, since it already separates the request thread from the waiting thread, so bounding each side where it lives fits the existing shape.

Two alternatives suggest themselves. One is to make the checks asynchronous with callbacks so no caller blocks. That would change the boolean-returning API that three screens use inline in conditions, so it is a larger redesign and not what is needed to stop the hangs. The other is to leave the methods alone and just lower the connect timeouts. That does nothing for the read phase, which is where the unbounded wait actually lives.

The request code is duplicated almost line for line between the two methods, and both copies need the same new read timeout and the same cleanup. I move the request into one private static method, respondeOk(url, timeoutConexion). It opens the connection, sets the same User-Agent and Connection headers as today, sets both timeouts, connects and compares the response code with 200. The connection variable sits outside the try so that a finally block can call disconnect() whenever a connection was opened. Today disconnect() runs only on the success path, so any IOException from connect() or getResponseCode() leaves the connection unreleased. A SocketTimeoutException from the new read timeout is an IOException, so it lands in the existing catch and yields false, just like any other failed request.

The thread start and bounded wait go into a second private static method, esperarSondeo(futureRun, timeoutConexion), which returns the boolean. On TimeoutException it calls futureRun.cancel(true) and returns false. I keep the existing multi-catch for InterruptedException and ExecutionException with printStackTrace, and its false result, exactly as now. Cancelling interrupts the worker, but blocking socket I/O does not react to interrupts. The worker really ends when its own read timeout fires or the lookup returns, and the finally block then releases the connection. Its late result is simply ignored.

Each public method keeps building its own Callable, so behaviour that depends on where code runs stays put. In isOnline, the estaConectado check still runs inside the callable on the worker thread. If that check throws, for example because of a missing permission, the exception still surfaces as ExecutionException and ends as false, as it does today. Only the try block is replaced, by a call to respondeOk with the root URL literal and 2000. isOnlineLogin's callable just returns respondeOk(url, 1000). A malformed url still throws MalformedURLException inside respondeOk and is caught as an IOException. Signatures, return types and the 200-only rule are untouched, so every `if (isOnline(...))` in the screens compiles and behaves as before for responsive servers.

Take a server that answers 200 within a second. Today isOnline returns true after that second, and it still does, because neither limit is reached. Now take a server that accepts the TCP connection and never writes a status line. Today getResponseCode() blocks with no read timeout and get() has no limit, so the calling activity is stuck indefinitely. With the new lines the read times out after 3000 ms, respondeOk returns false, and the caller gets false after roughly the connect time plus 3000 ms, well under the 5500 ms ceiling. If a name lookup instead stalls for twenty seconds, the caller gets false at 5500 ms and the orphaned worker finishes later on its own.

There is one deliberate change in results. A server that does answer 200, but only after more than the read timeout, used to give true after a long wait and now gives false. For a check that gates UI flow, that is the intended trade, and it is exactly the case the task wants reported as not online. The comments have to follow. The class header no longer says the caller is held for the whole request, and the isOnline and isOnlineLogin javadocs gain the read timeout, the total waiting limit and the timeout outcome. The comment before get() in isOnline moves into esperarSondeo's doc. Two new imports are needed: TimeUnit and TimeoutException from java.util.concurrent.

A test should use a local server socket that accepts connections but never replies. It should assert that isOnlineLogin against it returns false and returns within about 4500 ms plus scheduling slack. A server that replies 200 should still give true, one that replies 500 should give false, and a malformed url should give false without throwing. For isOnline, the test worth pinning is that a disconnected Wi-Fi and mobile state still gives false without any request being made.

@@ -4,8 +4,9 @@
  * ConnectivityManager about the local link state. isOnline and isOnlineLogin open a real HTTP
  * connection and accept only a 200 response. isOnline chains the two levels: it requests the
  * server root only when estaConectado reports Wi-Fi or mobile as connected. The HTTP checks run on
- * a new thread, but the caller waits on the future, so the calling thread is held for the whole
- * request; the class keeps no state between calls.
+ * a new thread and the caller waits on the future, but both the request (connect and read
+ * timeouts) and the wait (a limit on the future) are bounded, so the calling thread is held for a
+ * few seconds at most; the class keeps no state between calls.
  */
 package com.seltetor.csa.seltetor;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConexionRed {
 
@@ -35,6 +38,14 @@
     public static final String TAG_SUCCESS = "success";
     public static final String TAG_MESSAGE = "message";
     public static final String TAG_RESPUESTA = "Compruebe Su Conexión a Internet";
+
+    /**
+     * Limits for the HTTP probes. TIMEOUT_LECTURA bounds the wait for the response once the
+     * connection is open. The caller waits on the future at most connect timeout +
+     * TIMEOUT_LECTURA + MARGEN_ESPERA ms, which also covers name resolution.
+     */
+    private static final int TIMEOUT_LECTURA = 3000;
+    private static final int MARGEN_ESPERA = 500;
 
 
     /**
@@ -85,10 +96,11 @@
 
 
     /**
-     * Returns only after the background check finishes. It first asks estaConectado for a Wi-Fi or
-     * mobile link, then requests the server root with a 2000 ms connect timeout, and only HTTP 200
-     * yields true. An IOException, or an interruption or failure while waiting on the future,
-     * yields false.
+     * Returns when the background check finishes or its time limit runs out. It first asks
+     * estaConectado for a Wi-Fi or mobile link, then requests the server root with a 2000 ms
+     * connect timeout and a TIMEOUT_LECTURA ms read timeout, and only HTTP 200 yields true. The
+     * caller waits at most 2000 + TIMEOUT_LECTURA + MARGEN_ESPERA ms. An IOException, running out
+     * of time, or an interruption or failure while waiting on the future, yields false.
      */
     public static boolean isOnline(final Context con) {
 
@@ -99,77 +111,82 @@
                 //Si tiene una conexión.
                 Boolean b = false;
                 if (CONEXION.estaConectado(con)) {
-                    try {
-                        HttpURLConnection urlc = (HttpURLConnection)
-                                new URL("https://www.app-server.example").openConnection();
-                        urlc.setRequestProperty("User-Agent", "Test");
-                        urlc.setRequestProperty("Connection", "close");
-                        urlc.setConnectTimeout(2000);
-                        urlc.connect();
-                        b = (urlc.getResponseCode() == 200);
-                        urlc.disconnect();
-                    } catch (IOException e1) {
-                        b = false;
-                    }
+                    b = respondeOk("https://www.app-server.example", 2000);
                 } else {
                     b = false;
                 }
                 return b;
             }
         });
-        // The request runs on its own thread, but get() below waits for it, so the caller is held
-        // until the response or the timeout arrives.
+        return esperarSondeo(futureRun, 2000);
+    }
+
+    /**
+     * Same probe as isOnline, but against the given url with a 1000 ms connect timeout and without
+     * checking the local Wi-Fi or mobile state first. The read timeout is the same, so the caller
+     * waits at most 1000 + TIMEOUT_LECTURA + MARGEN_ESPERA ms. A malformed url raises
+     * MalformedURLException, which is an IOException, so it also ends as false.
+     */
+    public static boolean isOnlineLogin(final String url) {
+
+
+        RunnableFuture<Boolean> futureRun = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+
+                //Si tiene una conexión.
+                return respondeOk(url, 1000);
+            }
+        });
+        return esperarSondeo(futureRun, 1000);
+    }
+
+
+    /**
+     * Performs one request against url with connect timeout timeoutConexion and read timeout
+     * TIMEOUT_LECTURA. Only HTTP 200 yields true; any IOException, including a timeout or a
+     * malformed url, yields false. The connection is released in every case.
+     */
+    private static boolean respondeOk(String url, int timeoutConexion) {
+        HttpURLConnection urlc = null;
+        try {
+            urlc = (HttpURLConnection) new URL(url).openConnection();
+            urlc.setRequestProperty("User-Agent", "Test");
+            urlc.setRequestProperty("Connection", "close");
+            urlc.setConnectTimeout(timeoutConexion);
+            urlc.setReadTimeout(TIMEOUT_LECTURA);
+            urlc.connect();
+            return urlc.getResponseCode() == 200;
+        } catch (IOException e1) {
+            return false;
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs futureRun on its own thread and waits for it at most timeoutConexion + TIMEOUT_LECTURA
+     * + MARGEN_ESPERA ms. If the limit runs out the future is cancelled and false is returned; the
+     * worker ends on its own when its socket timeouts fire. An interruption or failure while
+     * waiting also gives false.
+     */
+    private static boolean esperarSondeo(RunnableFuture<Boolean> futureRun, int timeoutConexion) {
         new Thread(futureRun).start();
         boolean booleanValue= false;
         try {
-            booleanValue = futureRun.get().booleanValue();
+            booleanValue = futureRun.get(timeoutConexion + TIMEOUT_LECTURA + MARGEN_ESPERA,
+                    TimeUnit.MILLISECONDS).booleanValue();
+        } catch (TimeoutException e) {
+            // Se deja de esperar; el resultado tardío se descarta.
+            futureRun.cancel(true);
+            booleanValue = false;
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
         return booleanValue;
     }
-
-    /**
-     * Same probe as isOnline, but against the given url with a 1000 ms connect timeout and without
-     * checking the local Wi-Fi or mobile state first. A malformed url raises
-     * MalformedURLException, which is an IOException, so it also ends as false.
-     */
-    public static boolean isOnlineLogin(final String url) {
-
-
-        RunnableFuture<Boolean> futureRun = new FutureTask<Boolean>(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-
-                //Si tiene una conexión.
-                Boolean b = false;
-
-                    try {
-                        HttpURLConnection urlc = (HttpURLConnection)
-                                new URL(url).openConnection();
-                        urlc.setRequestProperty("User-Agent", "Test");
-                        urlc.setRequestProperty("Connection", "close");
-                        urlc.setConnectTimeout(1000);
-                        urlc.connect();
-                        b = (urlc.getResponseCode() == 200);
-                        urlc.disconnect();
-                    } catch (IOException e1) {
-                        b = false;
-                    }
-
-                return b;
-            }
-        });
-        new Thread(futureRun).start();
-        boolean booleanValue= false;
-        try {
-            booleanValue = futureRun.get().booleanValue();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-        return booleanValue;
-    }
-
 
     /**
      * Looks up the TYPE_WIFI NetworkInfo. A missing service, no Wi-Fi info, or a disconnected link
